Once JavaScript has asked for a deferred icon change, it cannot take the request back. Passing null asks for the default icon instead, so a user who changes their mind before leaving the app still gets a switch. Let JavaScript call `cancelPendingIconChange` on the module to withdraw a waiting request. It should resolve with the withdrawn key, or null if nothing was waiting, and leave the splash name alone.

The module lets JavaScript ask for an icon through requestIconChangeDeferred and look at the waiting key through getPendingIconKey, but it offers nothing that clears that key. The nearest thing a caller could try is passing null, and that does something else: `iconKey ?: "Default"` turns it into a real request for the default icon. Someone who has the blue icon, picks red and then backs out has no correct call to make. Leaving the request alone gives them red, and sending null gives them the default.

I could give null the meaning of "cancel" in requestIconChangeDeferred, but callers may pass null today to get the default icon, and that has to keep working. A separate bridge method is safer. I only extend the comment beside the fallback, so the next reader does not mistake null for a way out. The new method resolves with the key it withdrew, because that tells the JavaScript side both whether anything was waiting and which choice to unmark, without calling getPendingIconKey first. A plain true would lose the second part.

Take "Red" as the waiting key. At present getPendingIconKey resolves "Red", and calling requestIconChangeDeferred with null makes the key "Default", so a switch is still due. With the new method, cancelPendingIconChange resolves "Red", and getPendingIconKey resolves null afterwards. If nothing is waiting, cancelPendingIconChange resolves null and writes nothing. I treat that as a normal outcome and not a rejection, since the applier may already have consumed the key by the time a user taps undo. An exception from the preference access rejects with CANCEL_FAILED, so a caller can tell it from the READ_FAILED that getPendingIconKey uses.

The removal has to be narrow. The splash name is kept in the same preferences, and MainActivity reads it through getSavedSplashName, so clearing everything would change the splash as a side effect. Removing only KEY_PENDING avoids that. I use apply(), which updates the in-memory preferences at once, so an applier in the same process should see the key gone straight away. That it runs in the same process is probably so, but it is worth checking. One small window remains: if the applier reads the key between my read and my removal, the switch can still go ahead although the promise reports a withdrawal. Closing it would need a lock shared with the applier, which seems too much for an undo action.

The comment in getPendingIconKey explains when it resolves null, so it has to mention cancellation too. A test should request "Red", cancel, and check that the promise gives "Red" and that getPendingIconKey then gives null. It should also cancel a second time and expect null, and check that a splash name saved beforehand survives. One more case is worth pinning down: a null request still leaves "Default" waiting, so that the two operations stay distinct.

@@ -51,7 +51,8 @@
         try {
             val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A null from JavaScript becomes "Default", which the applier resolves through the
-            // alias map or as pkg + ".MainActivityDefault".
+            // alias map or as pkg + ".MainActivityDefault". It is a request like any other, and
+            // does not withdraw an earlier one; cancelPendingIconChange does that.
             val key = iconKey ?: "Default"
 
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -74,10 +75,38 @@
         try {
             val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Resolves null when nothing is pending, which includes after the applier has consumed
-            // or dropped the key.
+            // or dropped the key, and after cancelPendingIconChange.
             promise.resolve(prefs.getString(KEY_PENDING, null))
         } catch (e: Exception) {
             promise.reject("READ_FAILED", e.message)
+        }
+    }
+
+    /**
+     * Withdraws a deferred icon request that has not been applied yet.
+     * Resolves with the key that was pending, or null when there was nothing to withdraw.
+     */
+    @ReactMethod
+    fun cancelPendingIconChange(promise: Promise) {
+        try {
+            val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val pending = prefs.getString(KEY_PENDING, null)
+            if (pending == null) {
+                // Not an error: the applier may already have handled the request.
+                promise.resolve(null)
+                return
+            }
+
+            // Removes only the pending key, because the splash name lives in the same file.
+            prefs.edit()
+                .remove(KEY_PENDING)
+                .apply()
+
+            Log.d(TAG, "Deferred icon request cancelled: $pending")
+            promise.resolve(pending)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to cancel deferred icon request", e)
+            promise.reject("CANCEL_FAILED", e.message)
         }
     }
 
